Every change to the tree is announced to listeners straight away, one event per change. Code that alters many nodes in one go therefore makes each listener do its work once per node, and an attached JTree reacts to every intermediate state. Callers should be able to mark a group of changes as belonging together, with groups allowed to nest, so that listeners hear once, when the outermost group closes, that the affected part of the tree has changed. An empty group stays silent, closing one that was never opened is an error, and events outside a group arrive as today.

Each private fire overload takes a TreeModelEvent and goes straight into a loop over m_Listeners, calling the matching listener method. There is no state between the event and the listeners, so the number of notifications always equals the number of fire calls times the number of listeners. That is right for a single edit, but it is wasteful when a caller fills, clears or rewrites a whole branch. TLeaf already fires a changed event for its own path, and another with its index under the parent's path, so a loop over leaves multiplies quickly.

What I want is a pair of calls, beginUpdate and endUpdate, that bracket a run of changes. While a bracket is open the fire methods only remember that something happened and where. When it closes, listeners get one treeStructureChanged for the smallest subtree that contains everything remembered. That event kind is the honest one for a mixture of inserts, removals and changes, because it tells a listener to read the subtree again and not to trust what it had cached.

The tempting alternative is to queue the events and replay them at the end. I reject that for two reasons. It saves nothing, since listeners still get every call. It is also wrong for this model, because an event's child indices describe the tree at the moment it was fired, and a listener that queries the model during replay would see the final tree. An insert at index 3 followed by a removal at index 0 would be replayed against child positions that no longer match.

Another simple choice is to always announce the root when a bracket closes. It is correct, but a JTree forgets its expanded paths below a node whose structure is reported as changed, so a batch confined to one branch would collapse the user's whole view. Keeping the nearest common ancestor costs a short loop: as long as the held path does not contain the new one, step up to its parent. TreePath.isDescendant returns true for equal paths as well, so repeated events on the same node leave the held path alone.

Take a root r with branches a and b, and three calls: fireRemovedEvent for r/a twice, then for r/b once. Today a listener gets three treeNodesRemoved calls. Inside a bracket the first call stores r/a, the second finds r/a already covers it, and the third steps up from r/a to r because r/a does not contain r/b. endUpdate then sends a single treeStructureChanged with path r. If only the two r/a calls were made, the single event carries r/a and branch b is not touched.

Two cases need care around a null path. Two held paths may share no ancestor at all, for instance when they start from different roots, and then the loop runs off the top and leaves null. A caller may also pass a null path in the first place. I treat both as the whole tree and substitute a path to the current m_RootNode. Because null is therefore a meaningful value, it cannot double as the sign that nothing was held, so I keep a separate boolean. If there is no root either, the event goes out with a null path, since TreePath refuses a null root element.

Nesting matters because a helper that brackets its own work may be called from a larger operation that does the same. A counter handles that: only the endUpdate that brings it back to zero sends anything. An endUpdate with the counter already at zero is a programming mistake, and if it were let through the counter would go negative and the next beginUpdate would fail to open a bracket. So it throws IllegalStateException before touching any state. The documentation also asks for a finally block, because a bracket left open would silence the model for good.

The order inside endUpdate is deliberate. The held path and the flag are cleared before the event is fired, and the counter is already zero, so the closing event passes through the ordinary structure-changed route without being held again. A listener that opens its own bracket in response starts from clean state.

Holding happens in the private overloads and not in the public fire methods. All four start with the same check, so no kind of event can slip past an open bracket. With the counter at zero the check returns false and the existing loop runs as it does now. I leave the new state unsynchronised and say that the bracket belongs on the thread that fires the events. For a tree on screen that means the event dispatch thread, which also keeps a repaint from falling in the middle of a batch.

A test should register a recording listener and pin down the r/a and r/b example, the narrower r/a case, and a nested pair where the inner endUpdate sends nothing. It should also check that an empty bracket is silent, that an unmatched endUpdate throws, and that after a bracket closes a plain fireChangedEvent again arrives as treeNodesChanged. The opening comment says events always go to each listener, so it has to mention the held case too.

@@ -4,7 +4,8 @@
  * this model, so nodes can reach it through getTreeModel and fire events. Every query casts its
  * arguments to TNode and delegates to that node. Every public fire method wraps its arguments in a
  * TreeModelEvent and hands it to a private overload, which calls the matching method on each
- * listener in the order they were added.
+ * listener in the order they were added. Between beginUpdate and endUpdate the events are held
+ * back instead, and endUpdate sends one structure-changed event that covers them all.
  */
 package com.alvator.tree;
 
@@ -159,8 +160,57 @@
     }
 
 
+    /**
+     * Holds back all events until the matching endUpdate. Calls may be nested. Call endUpdate in
+     * a finally block, and call both on the thread that fires the events.
+     */
+    public void beginUpdate()
+    {
+        m_UpdateDepth++;
+    }
+
+    /**
+     * Closes the last beginUpdate. When the outermost one closes and events were held back,
+     * listeners get one structure-changed event for the smallest subtree containing them all.
+     */
+    public void endUpdate()
+    {
+        if (m_UpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        m_UpdateDepth--;
+        if (m_UpdateDepth > 0 || !m_EventHeld)
+            return;
+
+        TreePath path = m_HeldPath;
+        m_HeldPath = null;
+        m_EventHeld = false;
+        if (path == null && m_RootNode != null)
+            path = new TreePath(m_RootNode);
+        fireStructureChangedEvent(path);
+    }
+
+    /**
+     * Returns true if the event was held back and must not be delivered now.
+     */
+    private boolean holdEvent(TreeModelEvent tme)
+    {
+        if (m_UpdateDepth == 0)
+            return false;
+
+        TreePath path = tme.getTreePath();
+        if (!m_EventHeld)
+            m_HeldPath = path;
+        // Step up until the held path is the new path or one of its ancestors.
+        while (m_HeldPath != null && !m_HeldPath.isDescendant(path))
+            m_HeldPath = m_HeldPath.getParentPath();
+        m_EventHeld = true;
+        return true;
+    }
+
     private void fireInsertedEvent(TreeModelEvent tme)
     {
+        if (holdEvent(tme))
+            return;
         // Listeners are called in the order they were added; a listener that adds or removes
         // listeners during this loop makes the iterator throw ConcurrentModificationException.
         Iterator<TreeModelListener> it = m_Listeners.iterator();
@@ -173,6 +223,8 @@
 
     private void fireRemovedEvent(TreeModelEvent tme)
     {
+        if (holdEvent(tme))
+            return;
         Iterator<TreeModelListener> it = m_Listeners.iterator();
         while (it.hasNext()) 
         {
@@ -183,6 +235,8 @@
 
     private void fireChangedEvent(TreeModelEvent tme)
     {
+        if (holdEvent(tme))
+            return;
         Iterator<TreeModelListener> it = m_Listeners.iterator();
         while (it.hasNext()) 
         {
@@ -193,6 +247,8 @@
 
     private void fireStructureChangedEvent(TreeModelEvent tme)
     {
+        if (holdEvent(tme))
+            return;
         Iterator<TreeModelListener> it = m_Listeners.iterator();
         while (it.hasNext()) 
         {
@@ -207,4 +263,11 @@
      */
     List<TreeModelListener>         m_Listeners       = new ArrayList<TreeModelListener>();
 
+    /** Number of beginUpdate calls not yet closed by endUpdate. */
+    private int                     m_UpdateDepth     = 0;
+
+    /** Whether an event was held back; m_HeldPath is then its subtree, null for the whole tree. */
+    private boolean                 m_EventHeld       = false;
+    private TreePath                m_HeldPath        = null;
+
 }
